Checking whether notifications have already been seen gets slower as the cursor's list of seen URIs grows. Today the cursor offers only the raw list, so each check walks the whole list. Syncing a page of notifications therefore costs roughly the page size times the list length in string comparisons, and this happens on every sync. Membership checks, for one URI or for a whole page, should cost about the same however many URIs have been recorded. The stored format must not change. Equality, hashing and text output must stay exactly as they are.

The cursor keeps the URIs of notifications already seen in `seenUris`, which is a plain `List`. Its only job beyond serialization is to answer one question during a sync: has this notification been seen before? The class gives no way to ask that question directly. A caller has to go through `seenUris` itself, probably with `seenUris.contains(uri)`, and on an `ArrayList` that is a linear scan with a `String.equals` call for every element until it finds a match. A URI that was never seen, which is exactly the case a sync is looking for, costs a scan of the whole list.

On every sync the cursor is decoded from the session store, and a fresh cursor is probably built from the newest page. So the lookup runs once per incoming notification, against a list that grows as notifications accumulate. Take a cursor holding 200 URIs and a page of 50 notifications, none of them seen. Today that is 50 full scans, or 10,000 string comparisons. If the lookup is backed by a hash set built once from the list, it becomes 200 insertions followed by 50 hash lookups. The set is built only on the first lookup that needs it and is then reused for the rest of the page.

I want the answers to match `seenUris.contains` exactly. So I keep the list as the single source of truth and add a derived, private index next to it. I add a public `hasSeen(String)` for single checks and an `unseen(List)` that returns the URIs of a page not yet in the list, keeping their original order. Both go through one private membership helper, so the two answers always agree. `unseen` takes a raw `List` to match how the file already types `seenUris`.

There are other options. I could change `seenUris` itself into a `Set`. That would alter the public field type that other code reads, and it would lose the order that `equals` and `toString` depend on. I could also store a `LinkedHashSet` in place of the list, but then the mask constructor and the three-argument constructor would both have to copy whatever they receive. That makes every decode pay for hashing even when no lookup ever happens, for example when the cursor is only read and then written back. Building the index lazily means only the paths that actually ask questions pay for it.

Small lists should not pay for hashing at all. With three URIs, a scan is three comparisons, which is cheaper than hashing three strings and allocating a set. I therefore use a threshold constant of 8. At or below that size the helper calls `seenUris.contains` directly and never builds a set. Above it, the helper builds a `HashSet` from the list on the first call. For a cursor with 3 URIs, `hasSeen` of a fourth URI is three comparisons, with no allocation, just as today. For a cursor with 200 URIs, the first `hasSeen` builds the set and every later call is one hash lookup.

The index is a `volatile` field with no lock. A set built on one thread and then published through the volatile write is seen whole by any thread that reads it. If two threads race on the first lookup, each may build its own set and one of them is overwritten. That only wastes a copy, because both sets hold the same contents. A lock would add cost to every lookup on the hot path to save an allocation that happens at most a few times.

The index must not leak into anything that describes the cursor's value. The serializer reads `value.initialized`, `value.lastSeenIndexedAt` and `value.seenUris` by name and knows only those three descriptor elements, so the new field is never encoded and the stored format is unchanged. `equals` compares the three fields one by one and `hashCode` folds the same three, so neither method sees the index. I leave both methods alone. The comment above `equals` says it "compares all three fields", which would read oddly once a fourth field exists, so I adjust its wording to say the derived index is left out.

Every constructor leaves the index null. Java's field default does that, and no constructor assigns it. The no-argument constructor delegates to the three-argument one, and the mask constructor used by `deserialize` never touches the field either. So a decoded cursor, a freshly built cursor and an empty cursor all start with no index, and only a lookup creates one.

Laziness brings one edge case: a caller who hands a mutable list to the three-argument constructor and then changes it. Before the index exists, lookups see the change through the direct scan. After it exists, they see a snapshot. The public `seenUris` field was already exposed as a mutable reference, so nothing here newly allows mutation. Still, I document on that constructor that the list should not be changed once lookups start. The caller that builds a new cursor after a sync probably passes a freshly made list, so it is unaffected.

Null handling follows the list. A decoded list comes from `ArrayListSerializer(StringSerializer)` and holds no nulls, and `HashSet` accepts null just as `ArrayList.contains` does. So `hasSeen(null)` returns whatever `seenUris.contains(null)` would, below the threshold as well as above it. The mask constructor already replaces a missing `seenUris` with `EmptyList`, so the helper can call `size()` without a null check. I extend that constructor's comment to say the lookup relies on it too. `unseen` checks its argument with `Intrinsics.checkNotNullParameter`, as the other constructor does, and casts each element to `String`. A list holding anything other than strings fails with `ClassCastException`, which I note in its documentation.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The header comment describes the three parts of the snapshot and the serializer. I add a sentence to it saying that membership questions go through a hash index built on first use and never written out. That way a reader does not mistake the field for a fourth serialized part.

A test should pin down several things. `hasSeen` must agree with `seenUris.contains` on both sides of the threshold, say with lists of 8 and 9 URIs, for present URIs, absent URIs and repeated calls. `unseen` must keep the input order and duplicates: for a cursor holding a and b and a page of c, a, d, c, it should return c, d, c. A cursor on which `hasSeen` has been called must still be equal to, and hash the same as, one on which it has not. Encoding such a cursor must produce exactly the same text as before.

No caller has to change. Every existing constructor call, `NotificationCursor()`, `NotificationCursor.serializer()` and direct reads of `seenUris` keep their meaning. The new methods are additions that a sync loop can switch to when it wants the faster path. Until then, behaviour is identical to today.

@@ -6,6 +6,11 @@
  * and the mask to the mask constructor, which fills in defaults for the rest. Writing goes the
  * other way: a field still at its default is skipped unless the format asks for defaults, so an
  * omitted field reads back as the same value.
+ *
+ * Questions about whether a URI has been seen go through a hash index over seenUris that is built
+ * on the first lookup needing it, so checking a page of notifications costs one pass over the list
+ * rather than one pass per notification. The index is derived state: it is never written out and
+ * takes no part in equality, hashing or text output.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -23,7 +28,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +62,20 @@
     public final String lastSeenIndexedAt;
     /** URIs of notifications already seen. */
     public final List seenUris;
+
+    /**
+     * Lists of at most this many URIs are scanned directly; hashing every URI and allocating a set
+     * would cost more than the scan.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
+    /**
+     * Hash index over seenUris, built on the first lookup of a list longer than INDEX_THRESHOLD and
+     * never serialized. It is volatile so a set built on one thread is seen whole on another; two
+     * threads racing on the first lookup may each build one, which only wastes a copy because both
+     * hold the same URIs.
+     */
+    private volatile Set seenUriIndex;
 
     /**
      * Used by the generated serializer; each bit of {@code seenMask} marks a field present in the input,
@@ -70,7 +92,8 @@
             this.lastSeenIndexedAt = lastSeenIndexedAt;
         }
         // A missing seenUris becomes the shared empty list rather than null, which lets hashCode
-        // call seenUris.hashCode() without a null check.
+        // call seenUris.hashCode() and the seen-URI lookup call seenUris.size() without a null
+        // check.
         if ((seenMask & 4) == 0) {
             this.seenUris = EmptyList.INSTANCE;
         } else {
@@ -80,7 +103,9 @@
 
     /**
      * Parameter order differs from field order: timestamp, then URIs, then flag. seenUris must be
-     * non-null or checkNotNullParameter throws; lastSeenIndexedAt may be null.
+     * non-null or checkNotNullParameter throws; lastSeenIndexedAt may be null. The list is kept as
+     * given, so it should not be changed once lookups start: after the index has been built, later
+     * changes to the list are not reflected in hasSeen or unseen.
      */
     public NotificationCursor(String lastSeenIndexedAt, List seenUris, boolean initialized) {
         Intrinsics.checkNotNullParameter(seenUris, "seenUris");
@@ -99,8 +124,48 @@
     }
 
     /**
-     * Compares all three fields. areEqual treats two null timestamps as equal, and list equality
-     * compares elements one by one in order.
+     * Reports whether the given URI is in seenUris, with the same answer as seenUris.contains(uri).
+     * On a long list only the first call walks it, to build the index; later calls are one hash
+     * lookup each.
+     */
+    public final boolean hasSeen(String uri) {
+        return containsUri(uri);
+    }
+
+    /**
+     * Returns the URIs from the given page that are not in seenUris, in their original order and
+     * keeping duplicates. The page must be non-null and hold only strings, otherwise
+     * checkNotNullParameter or the cast throws.
+     */
+    public final List unseen(List uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        ArrayList result = new ArrayList(uris.size());
+        for (Object uri : uris) {
+            String candidate = (String) uri;
+            if (!containsUri(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsUri(Object uri) {
+        List seenUris = this.seenUris;
+        if (seenUris.size() <= INDEX_THRESHOLD) {
+            return seenUris.contains(uri);
+        }
+        Set index = this.seenUriIndex;
+        if (index == null) {
+            // HashSet sizes itself from the list so building it does not rehash.
+            index = new HashSet(seenUris);
+            this.seenUriIndex = index;
+        }
+        return index.contains(uri);
+    }
+
+    /**
+     * Compares the three serialized fields; the derived lookup index is left out. areEqual treats
+     * two null timestamps as equal, and list equality compares elements one by one in order.
      */
     @Override
     public final boolean equals(Object other) {
